Nearby-flight lookups by radius always start from the centre point, so a caller widening its search must download every aircraft it already has. Let callers also give an inner radius in metres and get only flights beyond it. Existing radius lookups must behave exactly as today.

The radius lookup takes `radiusMeters`, raises it by 20%, cuts it to whole kilometres and puts it in the request as the upper distance. The last value passed to `String.format` is a literal 0, so the lower distance is always the centre. The request can already carry a lower bound, but a caller has no way to set it. Someone who holds the aircraft within 10 km and wants those out to 50 km has to fetch the whole circle again.

I add a four-argument `flightsNearestSync` that takes the inner radius last, and let the three-argument form call it with 0. `HybridFlightRestJSON` calls the three-argument form, so that signature has to stay. Filtering the returned list by distance would also give a ring, but only after the full response has been downloaded, which is the cost worth avoiding. Keeping one body means the margin and the conversion to kilometres stay in one place.

With a radius of 10000, the present lines send 12 as the upper distance and 0 as the lower; through the new delegation the values are still 12 and 0. With a radius of 50000 and an inner radius of 10000, the new call sends 60 and 10. I do not apply the 20% margin to the inner edge, and integer division rounds it down, so the ring may include aircraft slightly nearer than asked but does not skip any at its inner edge. An inner radius under 1000 becomes 0 and gives the full circle. An inner radius beyond the widened outer one is passed on as it is, and the service probably answers with nothing.

The ring request keeps `NEAREST_FLIGHTS_URL` as its tag, so `stopLoadNearest` cancels it too. The comment there speaks of both overloads, which stops being accurate with a third, so I reword it. A test should pin the two distance values in the formatted address for 10000 alone and for 50000 with 10000, plus an inner radius of 999 giving 0.

@@ -131,7 +131,7 @@
 
 
     public static void stopLoadNearest() {
-        // This cancels requests from both flightsNearestSync overloads, since they use this
+        // This cancels requests from every flightsNearestSync overload, since they all use this
         // template as their tag.
         ApiHelper.cancelAll(NEAREST_FLIGHTS_URL);
     }
@@ -164,13 +164,22 @@
 
     @Override
     public List<FlightPosition> flightsNearestSync(double lat, double lng, int radiusMeters) {
+        return flightsNearestSync(lat, lng, radiusMeters, 0);
+    }
+
+    /**
+     * Asks only for flights between the two radii, so a caller that widens its search can skip the
+     * area it already has. The inner radius gets no margin and is cut to whole kilometres, so
+     * anything below 1000 m means the full circle.
+     */
+    public List<FlightPosition> flightsNearestSync(double lat, double lng, int radiusMeters, int innerRadiusMeters) {
         int distance = radiusMeters;
         // The radius is raised by 20% and then cut to whole kilometres by integer division. For
         // example, 10000 m becomes 12000 m and then 12. Any radius below 834 m ends up as 0.
         distance = (int) (distance + distance * 0.2);
         List<FlightPosition> nearestFlights = new ArrayList<>();
         try {
-            nearestFlights = behaviorMediator.requestExecute(new VirtualRadarRequest<>(String.format(behaviorMediator.url(NEAREST_FLIGHTS_URL), lng, distance / 1000, lat, 0),
+            nearestFlights = behaviorMediator.requestExecute(new VirtualRadarRequest<>(String.format(behaviorMediator.url(NEAREST_FLIGHTS_URL), lng, distance / 1000, lat, innerRadiusMeters / 1000),
                                                                                                       new ArrayAircraftParser(), null, null, NEAREST_FLIGHTS_URL));
             boolean first = nearestFlightsTime == 0;
             long currentTimeMillis = System.currentTimeMillis() / 1000;
